The bottom menu's show() method does everything in one long block: it lays out the root, builds each choice button, builds the cancel button, handles what a tap on a choice means, and then configures and shows the dialog. The item buttons and the cancel button are created, sized and added in two near-identical copies, and the tap handling sits inside an anonymous class in the loop. This should be easier to read and change, with one place that defines how a menu button looks. What users see and the order of the callbacks must not change.

Right now show() first returns early when the activity is null or finishing. Otherwise it creates a vertical white LinearLayout and loops over items, making a Button for each one. After the loop it makes a cancel Button. Then it builds a Dialog, requests no title, sets the root as content, puts the window at the bottom at full width and wrap-content height, installs the dismiss listener and shows the dialog. Each of those steps is sound. The trouble is that they all sit in one method of about sixty lines.

The clearest duplication is in the buttons. The loop body and the cancel block do the same four things. Each makes a new Button on the activity, sets its text, sets a click listener, and adds it to root with a fresh LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Those layout params are written out twice across two lines each. If someone later wants to change padding, a background or a height for the menu buttons, they must remember to touch both copies. Missing one would make the cancel button look different from the choices.

The second awkward spot is the item tap logic. It is nested three levels deep inside an anonymous OnClickListener inside the for loop. That logic calls itemClickListener.onItemClick with the index and the text, then calls dismiss(). It is the one piece of real behaviour in the menu, and it is the hardest part to find and read.

My plan is to split show() along the lines it already has. show() keeps the guard, then assigns dialog from a method that builds and configures the dialog around the content view, and then calls dialog.show(). The content view comes from a buildContent method that creates the root and adds the buttons. Each button goes through one addButton(root, text, listener) helper that owns the Button construction and its layout params. The item tap body moves into onItemTapped(which), so the anonymous listener in the loop only forwards its captured index.

I pass the text to addButton as a CharSequence so that both callers can share it. The items are already Strings. For cancel, the old code calls setText(android.R.string.cancel) on the button. The resource overload of TextView.setText resolves the id through the button's context resources, and that context is the activity. So activity.getText(android.R.string.cancel) yields the same CharSequence, styling spans included. Once that resolution moves to the call site, the helper needs only one signature.

I thought about sharing a single LayoutParams constant instead of building one per button. I decided against it. Layout params are mutable, and the parent may adjust them per child, so sharing one instance between views is asking for trouble. The helper still creates a fresh instance on every call, exactly as each copy does today.

The dialog setup moves into createDialog(content). It uses a local named menuDialog rather than writing to the field step by step, and it returns the configured dialog. The order of the calls inside it stays the same. requestWindowFeature still comes before setContentView, as the existing comment requires, and that comment travels with the call. Next come the window gravity and layout, then the dismiss listener. The comment noting that each show() builds a new dialog, and that the field then refers only to that one, moves up to the assignment in show(), where it is still true.

There is one timing difference to check. Today the field is assigned before the new dialog is configured. After the change it is assigned once configuration finishes, just before show(). Between those two points nothing can call dismiss(): the buttons cannot be tapped before the dialog is shown, and the dismiss listener cannot fire either. If show() runs a second time while an earlier dialog is open, the field still ends up pointing at the newest dialog before that dialog appears. That matches today's behaviour. The earlier dialog is left open and unreferenced, just as it is now.

The callbacks keep their order and their timing. onItemTapped reads itemClickListener when the tap happens, so a listener set after show() still applies, and the comment saying so moves with the code. The method then calls dismiss(), which triggers the dialog's dismiss listener, so an item tap still reports onItemClick first and onDismiss second. The cancel listener still calls only dismiss(). The dismiss listener body is unchanged apart from being installed on the local. The caller in the web activity builds the menu, sets both listeners and calls show(), and none of those public signatures change.

Take an example with items of "Take photo" and "Album". Today that produces three full-width buttons, "Take photo", "Album" and the platform cancel text, in that order. Tapping the second gives onItemClick(1, "Album") and then onDismiss(). After the change, buildContent adds the same three buttons through addButton in the same order. The second button's listener calls onItemTapped(1), which reports onItemClick(1, "Album") and then dismisses, so onDismiss() follows. With a null items array, the constructor still turns it into an empty array, the loop adds nothing, and only the cancel button appears, both before and after.

No other part of the file needs to change. All the imports stay in use: Button moves into the helper, Dialog into createDialog, and View is now also the content type. dismiss() at the end stays as it is. A test with Robolectric or an instrumented activity should check several things. It should check the number and order of the buttons and their texts, including that the last one shows the platform cancel string. It should check that tapping an item calls onItemClick with its index and text before onDismiss. It should check that cancel calls only onDismiss, and that show() on a finishing activity builds nothing and calls no listener.

@@ -57,51 +57,64 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        // Each show() builds a new dialog and this field then refers only to that one.
+        dialog = createDialog(buildContent());
+        dialog.show();
+    }
+
+    private View buildContent() {
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         for (int i = 0; i < items.length; i++) {
             // Copied into a final local so each button's listener reports its own index.
             final int which = i;
-            Button b = new Button(activity);
-            b.setText(items[i]);
-            b.setOnClickListener(new View.OnClickListener() {
+            addButton(root, items[i], new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // Listeners are read at tap time, so ones set after show() still apply.
-                        itemClickListener.onItemClick(which, items[which]);
-                    }
-                    // Runs after the item listener, so the dismiss callback always follows the
-                    // item callback.
-                    dismiss();
+                    onItemTapped(which);
                 }
             });
-            root.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        Button cancel = new Button(activity);
-        cancel.setText(android.R.string.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        addButton(root, activity.getText(android.R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        root.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        return root;
+    }
+
+    private void addButton(LinearLayout root, CharSequence text, View.OnClickListener listener) {
+        Button b = new Button(activity);
+        b.setText(text);
+        b.setOnClickListener(listener);
+        root.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Each show() builds a new dialog and this field then refers only to that one.
-        dialog = new Dialog(activity);
+    }
+
+    private void onItemTapped(int which) {
+        if (itemClickListener != null) {
+            // Listeners are read at tap time, so ones set after show() still apply.
+            itemClickListener.onItemClick(which, items[which]);
+        }
+        // Runs after the item listener, so the dismiss callback always follows the
+        // item callback.
+        dismiss();
+    }
+
+    private Dialog createDialog(View content) {
+        Dialog menuDialog = new Dialog(activity);
         // The window rejects feature requests made after content is added, so this must precede
         // setContentView.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(root);
-        Window w = dialog.getWindow();
+        menuDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        menuDialog.setContentView(content);
+        Window w = menuDialog.getWindow();
         if (w != null) {
             w.setGravity(Gravity.BOTTOM);
             w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
                 if (dismissListener != null) {
@@ -109,7 +122,7 @@
                 }
             }
         });
-        dialog.show();
+        return menuDialog;
     }
 
     public void dismiss() {
